Tapping the follow icon on a live banner card flips the follow flag and follower count on its bean, but the card keeps the old icon and the old number. Unless something else rebinds it, the viewer sees only a toast and may tap again, undoing the follow. The card should show the new icon and count as soon as the tap is handled, before the listener is told. Unfollowing must also never take a count of zero down to a negative number. Toasts, the listener call and the request sent should otherwise stay as they are.

The follow tap changes data but not what is on screen. The click handler on tipIcon sets the bean's flag and count, shows a toast, calls liveTopCallBack if there is one, and posts the new state. Nowhere in that sequence is focusCountText or tipIcon touched. The comment in the handler even says so: only the bean changes there, not the icon or the count text. So the card goes on showing what was true when setUserInfo last ran.

The cause is where the drawing code lives. The count text and the choice between live_tip_white and live_tip_focus are written inline in setUserInfo, so they run once per binding. The tap handler is created right after them, in the same method, but has no way to run them again short of binding the whole card. Nothing fails loudly; the views are just left behind by the model.

The only visible route to a correct card today is the optional listener. The adapter that I know of builds a card, calls setUserInfo and then hands over its own callback through setLiveTopCallBack. That callback probably refreshes the banner, but I would have to check. Either way, the field is null-checked, so a card without a listener is a supported case, and in that case nothing redraws it. A card should be right about its own state without outside help.

A concrete example: a bean arrives with flag 0 and count 5. Binding shows the white icon and "5人已关注". After a tap, the present lines leave the bean at flag 1 and count 6, while the card still shows the white icon and 5. A viewer who trusts the icon taps again, the flag goes back to 0 and the count to 5, and the follow is gone. The same two taps should show the focus icon with 6, then the white icon with 5.

I want one place that turns the bean's follow state into the two views. I will move the count text and the icon choice into a small private method, showFollowState, and call it both from setUserInfo and after a tap. Copying the two statements into the handler would also work, but then the text suffix and the flag rule would exist twice and could drift apart.

Calling setUserInfo again from the handler is the other option the code suggests, and I do not want it. That method binds the whole card: it would put a new click listener on the icon and rewrite the other texts, when only two views depend on the follow state. A narrow redraw is cheaper and says what it is for.

Once the handler has a redraw step, its body is long enough that I prefer to name it. I will move it to toggleFollow and leave the anonymous listener with a single call. The listener still captures the bean it was bound to, so the remark about a later setUserInfo call replacing the handler stays true.

Both methods take the bean as a parameter rather than reading the liveBean field. The reason is the listener call in the middle of the toggle. If a listener reacts by binding this card to another bean, the field would change before the request is built, and the request would then carry the wrong id and flag. With the captured bean passed through, the post always describes the session that was tapped, exactly as the present handler does.

Order matters too. The redraw goes after the bean has changed and before liveTopCallBack.onShow(). That way the listener finds a card that already agrees with its bean, and if it does rebind the card, my redraw cannot run afterwards and paint the old bean over the new one. The request stays last, with the same arguments: the activity's user id, the flag and the bean's id.

Showing the count right after the tap exposes a second fault in the same lines. The unfollow branch subtracts one without looking at the value. If a bean arrives with flag 1 and count 0, which can happen if the two values are out of step, an unfollow stores -1. Once the card redraws, it would read "-1人已关注". I will subtract only when the count is above zero.

With that rule, flag 1 and count 0 becomes flag 0 and count 0 on unfollow, and the card shows "0人已关注" with the white icon. Following again then gives 1, where the present lines would go from -1 back to 0. A normal bean with flag 1 and count 6 still drops to 5. I do not try to repair a count that is already negative on arrival; the toggle simply does not push it lower.

The flag test itself stays as it is: 0 means not followed and anything else means followed, both for the icon and for the toggle. I also leave the optimistic approach alone. The response callback is empty, so the new state stays whatever the server answers. Rolling back on failure would need knowledge of how errors and refusals are reported, and that is a separate question from the card not matching its bean.

A few comments need to follow the code. The header describes what a follow tap does and should mention the redraw. The note on liveTopCallBack can say that the card is already up to date when the listener is told, which is useful to anyone writing one. The note on context refers to the follow handler's cast to BaseActivity, which now sits in toggleFollow. The sentence saying that the icon and text do not change becomes false and must go.

A test should bind a bean with flag 0 and count 5 and no listener, click the icon and check for "6人已关注" and the focus icon, then click again and check for 5 and the white icon. A second case should start from flag 1 and count 0 and expect 0 after the unfollow. A third should set a listener that reads the count text inside onShow and expect the new number there. The hosting context must be a BaseActivity, because the request still reads mUid from it.

@@ -3,8 +3,9 @@
  * LivePreviewChildBean, and lets the viewer follow or unfollow the session. Every constructor ends
  * in initViews, which wires the close area to open RecommendAnswersMasterBannerActivity with the
  * bean's collection. setUserInfo must run before that area is tapped, since it stores the bean the
- * click reads. A follow tap flips the bean's flag and count, tells the optional ShowListener, then
- * posts the new state with the hosting activity's user id.
+ * click reads. A follow tap flips the bean's flag and count, redraws the tip icon and the count
+ * text from them, tells the optional ShowListener, then posts the new state with the hosting
+ * activity's user id.
  */
 package com.smart.mirrorer.view.widget;
 
@@ -39,8 +40,8 @@
 
 public class LiveTopBannerLayout extends FrameLayout {
     /**
-     * It is used for inflation, Glide loads and starting activities, and the follow handler also
-     * casts it to BaseActivity.
+     * It is used for inflation, Glide loads and starting activities, and toggleFollow also casts
+     * it to BaseActivity.
      */
     private Context context;
     private CircleImageView headImage;
@@ -54,7 +55,8 @@
      */
     private LivePreviewChildBean liveBean;
     /**
-     * It is optional, null-checked before use, and notified after every follow toggle.
+     * It is optional, null-checked before use, and notified after every follow toggle, once the
+     * card itself shows the new state.
      */
     public ShowListener liveTopCallBack;
 
@@ -107,6 +109,58 @@
         });
     }
 
+    /**
+     * Draws the follower count and the tip icon from the bean. It runs when a bean is bound and
+     * again after each follow tap, so the two views keep up with the bean.
+     */
+    private void showFollowState(LivePreviewChildBean bean) {
+        focusCountText.setText(bean.getFollowCount() + "人已关注");
+        // A follow flag of 0 shows the white tip icon; any other value shows the focus icon.
+        if (bean.getIsFollow() == 0) {
+            tipIcon.setImageResource(R.mipmap.live_tip_white);
+        } else {
+            tipIcon.setImageResource(R.mipmap.live_tip_focus);
+        }
+    }
+
+    /**
+     * Follows or unfollows the session of the given bean. The bean is passed in rather than read
+     * from liveBean, because the listener may bind this card to another bean before the request
+     * is built.
+     */
+    private void toggleFollow(LivePreviewChildBean bean) {
+        // It toggles against the bean's current flag: a count of 5 becomes 6 on follow and
+        // returns to 5 on unfollow.
+        if (bean.getIsFollow() == 0) {
+            bean.setIsFollow(1);
+            bean.setFollowCount(bean.getFollowCount() + 1);
+            ToastUtils.showShort("已关注,直播开始10分钟前,我们将会通知您!");
+        } else {
+            bean.setIsFollow(0);
+            // The flag and the count can be out of step, so a count of 0 stays 0 instead of
+            // turning negative.
+            if (bean.getFollowCount() > 0) {
+                bean.setFollowCount(bean.getFollowCount() - 1);
+            }
+            ToastUtils.showShort("已取消关注");
+        }
+        // The card is redrawn before the listener runs, so a listener that rebinds the card has
+        // the last word on what it shows.
+        showFollowState(bean);
+        if (liveTopCallBack != null) {
+            liveTopCallBack.onShow();
+        }
+        // The request is sent after the local change and its response is ignored, so the bean
+        // keeps the new state whatever the server answers; the context must be a BaseActivity
+        // for the user id cast.
+        AppActions.postLivePreview(((BaseActivity) context).mUid, "" + bean.getIsFollow(), "" + bean.getId(), new SimpleCallback<ResultData2>() {
+            @Override
+            public void onResponse(ResultData2 response, int id) {
+
+            }
+        });
+    }
+
     public void setUserInfo(final LivePreviewChildBean bean) {
         this.liveBean = bean;
         // The same head URL loads twice: here it is blurred with radius 180, then center-cropped
@@ -141,42 +195,13 @@
         positionText.setText(Html.fromHtml("<font color='#ffffff'><u>" + bean.getField() + "</u></font><font color='#ffffff'> " + bean.getTheme() + "</font>"));
         // The theme time is shown with the pattern MM-dd HH:mm.
         timeText.setText(DateUtil.formatTime(bean.getThemeTime(), "MM-dd HH:mm"));
-        focusCountText.setText(bean.getFollowCount() + "人已关注");
-        // A follow flag of 0 shows the white tip icon; any other value shows the focus icon.
-        if (bean.getIsFollow() == 0) {
-            tipIcon.setImageResource(R.mipmap.live_tip_white);
-        } else {
-            tipIcon.setImageResource(R.mipmap.live_tip_focus);
-        }
+        showFollowState(bean);
         // This handler captures this bean, so a later setUserInfo call replaces it with one bound
         // to the new bean.
         tipIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It toggles against the bean's current flag: a count of 5 becomes 6 on follow and
-                // returns to 5 on unfollow. Only the bean changes here, not the icon or count
-                // text.
-                if (bean.getIsFollow() == 0) {
-                    bean.setIsFollow(1);
-                    bean.setFollowCount(bean.getFollowCount() + 1);
-                    ToastUtils.showShort("已关注,直播开始10分钟前,我们将会通知您!");
-                } else {
-                    bean.setIsFollow(0);
-                    bean.setFollowCount(bean.getFollowCount() - 1);
-                    ToastUtils.showShort("已取消关注");
-                }
-                if (liveTopCallBack != null) {
-                    liveTopCallBack.onShow();
-                }
-                // The request is sent after the local change and its response is ignored, so the
-                // bean keeps the new state whatever the server answers; the context must be a
-                // BaseActivity for the user id cast.
-                AppActions.postLivePreview(((BaseActivity) context).mUid, "" + bean.getIsFollow(), "" + bean.getId(), new SimpleCallback<ResultData2>() {
-                    @Override
-                    public void onResponse(ResultData2 response, int id) {
-
-                    }
-                });
+                toggleFollow(bean);
             }
         });
     }
